The gift tabs' page dots don't read well. After a tab is bound, no dot shows as the current page until the user swipes. A tab whose gifts fit on one page still shows a lone dot that tells nothing. Every bind should mark the first page's dot as current. Screens should also be able to hide the dots for single-page tabs, through a setter named setHideSinglePoint.

The dot row is built in createPoints, which removes old dots and adds one per page of eight, rounded up. It then leaves every dot enabled. The current dot is marked only by updatePoints, and only the page callback in convert calls that. That callback is registered after the new GiftVpAdapter is set. Setting an adapter probably puts the pager back on page 0 without dispatching onPageSelected. So after any bind the row shows no current dot until the first swipe. A tab of 19 gifts shows three identical dots. A tab of 5 shows one dot that stays unmarked.

The simplest fix is in createPoints itself. For a non-empty list, convert calls it just before installing a fresh adapter, and the pager starts that adapter on page 0. Marking dot 0 there with the existing updatePoints keeps the disabled-means-current rule in one place, and it covers rebinds too. I don't want to fire the page callback on bind. That would call onGiftSelected and onPositionChanged and overwrite selectedGifts on every bind, which is a much bigger behavioural change than fixing a visual state.

For the single-page case I add a boolean option with a public setter next to the constructor. Its default is false, so existing screens keep their one visible dot. Only its marking is new. Like mode, the flag is read where it is used, and here that is on bind. Changing it therefore shows up when the tab is next bound, not immediately. I compute the page count before the early return, so the empty case still comes out to zero dots. Visibility is set on every call, not only when hiding. Holders are recycled, so a row made GONE for a single-page tab must come back for a later tab with several pages. That includes the empty case, which goes back to VISIBLE as it is today. A row with no children draws nothing anyway.

Here are some example inputs under the new lines. With 19 gifts, yu is 3, num is 3, the row is visible and dot 0 is disabled while dots 1 and 2 stay enabled. With 16 gifts, num is 2 and dot 0 is again marked. With 5 gifts and the option off, there is one visible, marked dot. With the option on, the row is GONE. With 0 gifts, num is 0, the row is visible and empty, and nothing further runs. updatePoints already ignores a position at or beyond the child count, so calling it with 0 after the loop is always safe when num is at least 1.

The comment above createPoints has to say that it now marks the first dot and may hide the row. A test should bind a 19-gift tab and check that only the first of the three dots is disabled. It should bind a 5-gift tab with the option on and expect the row to be GONE. It should then rebind that holder with 19 gifts and expect the row VISIBLE again.

@@ -34,10 +34,19 @@
      * Read when a page changes, so setMode affects later swipes without a rebind.
      */
     private int mode;
+    /**
+     * When true, a tab whose gifts fit on one page shows no dots. Read on bind, so a change shows
+     * up the next time a tab is bound.
+     */
+    private boolean hideSinglePoint;
 
     public GiftChildVpAdapter(GiftSelectListener listener) {
         super(R.layout.item_child_giftvp);
         this.listener = listener;
+    }
+
+    public void setHideSinglePoint(boolean hideSinglePoint) {
+        this.hideSinglePoint = hideSinglePoint;
     }
 
     /**
@@ -61,14 +70,17 @@
     /**
      * One dot per page of eight, rounded up: 19 gifts give 19/8 = 2 plus 1 for the remainder of 3,
      * so 3 dots, while 16 give exactly 2. Old dots are removed first so a rebind doesn't stack
-     * them.
+     * them. The first dot is marked current, since the pager starts a new adapter on page 0 and
+     * no page callback fires for it. With hideSinglePoint a single dot is hidden with its row.
      */
     private void createPoints(LinearLayout layout, int size) {
         layout.removeAllViews();
-        if (size == 0) return;
         int yu = size % 8;
         int offset = yu == 0 ? 0 : 1;
         int num = size / 8 + offset;
+        // Set every time: a recycled row may still be GONE from an earlier single-page tab.
+        layout.setVisibility(hideSinglePoint && num == 1 ? View.GONE : View.VISIBLE);
+        if (num == 0) return;
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(BaseApplication.getInstance());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -78,6 +90,7 @@
             imageView.setBackgroundResource(R.drawable.selector_gift_point_bg);
             layout.addView(imageView);
         }
+        updatePoints(layout, 0);
     }
 
     @Override
